The example server only knows the two users it seeds at startup, so anyone trying the library has to reuse those fixed accounts. There is no way to create an account through the HTTP API and then exercise login, sessions and authorization with it. The example should offer self-service sign-up. A visitor posts an email and a password and gets an ordinary SELF user, never an admin. The user is stored like the seeded ones and signed in straight away. Taken emails are refused, and too-short passwords are rejected. The minimum length is configurable and defaults to eight.

Today the example seeds exactly two accounts in start, through storeUserWhenMissing, and the resource offers login, logout, a user lookup and a session probe. Every account the server will ever hold is therefore one of the two hard-coded pairs. Anyone who wants to see what a fresh SELF user looks like to AuthorizationFilter, or what getUser returns for an id they own, has nothing to work with. A POST to a register path currently matches no resource method, so Jersey probably answers it with a plain 404.

The building blocks for sign-up already live in this file. storeUserWhenMissing builds a StandardProfile, an Account with a BCrypt hash and a single Role, wraps them in a StandardUser and saves it, skipping the work when findByEmail finds the email. Registration needs exactly that, with the role fixed to RoleName.SELF. So I want the new endpoint to go through the same code rather than assemble a second copy of the user shape that could drift from the seeded one.

I split the method in two. A small builder produces the StandardUser from email, password and role, and it holds the existing construction lines unchanged, including the fresh salt per hash and the single-role list. storeUserWhenMissing keeps its name and its email check, but it now returns a boolean: true when it saved, false when the email was already taken. The seeding calls in start ignore the result, so their behaviour is unchanged. The register endpoint uses the false case to answer with a conflict.

The check-then-save pair is not atomic. Two concurrent registrations for one email could both see null from findByEmail and both save. A unique index in MongoDB would be the real fix. That is a stored-schema decision outside this example, though, and the DAO's behaviour on a duplicate-key error is something I would still have to check. For an example host, making storeUserWhenMissing static synchronized is proportionate. The lock is on the ExampleServer class, so it also covers two servers in one JVM. The test starts two servers in one process, and they probably point at the same database. Seeding runs before either server accepts requests, so the lock costs nothing there.

The endpoint itself takes the same form parameters as login: email, password and rememberMe. After a successful store it calls authService.login with them. This is the exact call login already makes, so the new user gets the same session and cookies, and the response body is the same ObjectId hex text. A client can treat a registration response exactly like a login response. I prefer this to returning only the id and making the client log in again. It keeps the round trip short and reuses the library's own login path rather than poking at the session attribute directly.

Input checks come before any database work. A null or whitespace-only email, or one without an '@' after at least one character, gives a BadRequestException carrying a short message. I deliberately do not trim or lowercase the email. findByEmail in login uses the raw string, and normalising only at registration would create accounts that the same client could not log into with what it typed. The password must be non-null and at least the configured minimum length, otherwise it is also a bad request, and the message states the minimum. A taken email becomes a WebApplicationException with Response.Status.CONFLICT. That needs imports for BadRequestException, WebApplicationException and Response, all from JAX-RS, which the file already depends on.

The minimum length is read from the Properties that the binder already binds with bind(properties).to(Properties.class), so the resource can simply @Inject it. A small static helper parses the property and falls back to 8 when it is absent. A malformed value would otherwise only surface as a 500 on the first registration. So start calls the helper before anything else and rejects a value below one with an IllegalArgumentException. This mirrors how example.port fails at startup today. Because the property has a default, the property sets the test builds keep working without changes.

Registration is always SELF. An admin can still only come from seeding. That matters because the endpoint carries neither @Authenticated nor @Authorized, the same as login, and it must be reachable by someone who has no session yet.

Some examples. Take a POST to register with email=new@example.com, password=longenough1 and rememberMe=false on a database holding only the seeded users. Today that is probably a 404. With the new endpoint the email passes the check, and the password is 11 characters, which is at least 8. findByEmail returns null, so a SELF user is saved, and login then returns that user's id as hex text.

Posting email=self@example.com with any long password fails differently. The seeded user is found, storeUserWhenMissing returns false, and the client gets 409. Posting email=x@example.com with password=short, which is five characters, gives 400 with "password must have at least 8 characters", and nothing is stored.

Other comments have to follow the change. The file header says the resource is wired with the auth filters but describes only seeding as a source of users, so it should mention self-service registration. The class Javadoc should mention it too. The comment inside storeUserWhenMissing says matching on email makes seeding idempotent. That stays true, but it now also guards registration, and the lock deserves a sentence.

The comment in start about seeding running before the server starts remains accurate, and the binder is untouched. The other endpoints, the cookie compliance settings and the connector setup all stay as they are. The test's two calls to start receive a Server just as before.

A test should pin down several things. A successful registration returns an id that the session endpoint then echoes for the same client. A second registration with the same email gets 409. Registering a seeded email also gets 409 and leaves the seeded password working. A short password gets 400, and the registered user gets a 403 rather than a 200 on an @Authorized lookup of another user's id. It should also show that a server started with the minimum-length property set to 0 fails to start. The last case is that a property set raising the minimum rejects a password the default would accept.

One thing I leave alone is what login does if the freshly stored user somehow cannot authenticate. That would be a library bug, and whatever exception it throws today would simply propagate from register as it does from login.

@@ -1,9 +1,10 @@
 /*
  * Runnable example that wires the library together. It first seeds two users with BCrypt hashes if
  * their emails are missing. It then registers the resource and the two auth filters in Jersey,
- * with HK2 bindings for the shared services and the user DAO. Jetty serves all of this on
- * localhost at example.port, with servlet sessions enabled. main blocks on the running server,
- * while start returns it so callers can stop it themselves.
+ * with HK2 bindings for the shared services and the user DAO. The resource also lets visitors
+ * register their own SELF account, which is stored the same way as the seeded users and signed in
+ * at once. Jetty serves all of this on localhost at example.port, with servlet sessions enabled.
+ * main blocks on the running server, while start returns it so callers can stop it themselves.
  */
 package com.zalderel.commons.example;
 
@@ -36,14 +37,17 @@
 import javax.inject.Singleton;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.eclipse.jetty.http.CookieCompliance;
 import org.eclipse.jetty.server.HttpConfiguration;
@@ -60,10 +64,16 @@
 
 /**
  * The library's example host: the auth filters and AuthService in Jersey on Jetty, with users in
- * MongoDB. Settings come from example.properties.
+ * MongoDB. Visitors can register SELF accounts; admins only ever come from seeding. Settings come
+ * from example.properties.
  */
 public class ExampleServer {
 
+    /** Property holding the shortest password that registration accepts. */
+    static final String MIN_PASSWORD_LENGTH_PROPERTY = "example.registration.minPasswordLength";
+
+    private static final int DEFAULT_MIN_PASSWORD_LENGTH = 8;
+
     @Path("/")
     public static class ExampleResource {
         @Inject
@@ -74,6 +84,9 @@
 
         @Inject
         private JsonService jsonService;
+
+        @Inject
+        private Properties properties;
 
         @Context
         private HttpServletRequest request;
@@ -86,6 +99,29 @@
         public String login(@FormParam("email") String email, @FormParam("password") String password,
                 @FormParam("rememberMe") boolean rememberMe) {
             // Returns the logged-in user's ObjectId as hex text.
+            return authService.login(request, response, email, password, rememberMe).get_id().toString();
+        }
+
+        @POST
+        @Path("register")
+        public String register(@FormParam("email") String email, @FormParam("password") String password,
+                @FormParam("rememberMe") boolean rememberMe) {
+            // The email is stored as given, because login looks it up as given. Normalising it
+            // here alone would create accounts the same client could not log into.
+            if (email == null || email.trim().isEmpty() || email.indexOf('@') < 1) {
+                throw new BadRequestException("a valid email is required");
+            }
+            int minPasswordLength = minPasswordLength(properties);
+            if (password == null || password.length() < minPasswordLength) {
+                throw new BadRequestException("password must have at least " + minPasswordLength + " characters");
+            }
+            // Self-service accounts always get the SELF role. A taken email, seeded or
+            // registered, is refused rather than overwritten.
+            if (!storeUserWhenMissing(userDAO, email, password, RoleName.SELF)) {
+                throw new WebApplicationException(Response.Status.CONFLICT);
+            }
+            // The new user is signed in right away, with the same session and cookies as a login,
+            // and gets back the same ObjectId hex text that login returns.
             return authService.login(request, response, email, password, rememberMe).get_id().toString();
         }
 
@@ -133,6 +169,11 @@
     }
 
     public static Server start(Properties properties) throws Exception {
+        // Read once before anything else, so a malformed or nonsensical minimum fails at startup
+        // like example.port does, instead of on the first registration.
+        if (minPasswordLength(properties) < 1) {
+            throw new IllegalArgumentException(MIN_PASSWORD_LENGTH_PROPERTY + " must be at least 1");
+        }
         JsonService jsonService = new JsonService();
         // One DAO instance is built here and also bound below, so seeding and requests share the
         // same datastore.
@@ -185,11 +226,27 @@
         return server;
     }
 
-    private static void storeUserWhenMissing(StandardUserDAO userDAO, String email, String password, RoleName roleName) {
-        // Matching on email makes seeding idempotent across restarts against the same database.
+    static int minPasswordLength(Properties properties) {
+        // Absent means the default. A value that is not a number makes parseInt throw
+        // NumberFormatException.
+        String value = properties.getProperty(MIN_PASSWORD_LENGTH_PROPERTY);
+        return value == null ? DEFAULT_MIN_PASSWORD_LENGTH : Integer.parseInt(value.trim());
+    }
+
+    private static synchronized boolean storeUserWhenMissing(StandardUserDAO userDAO, String email, String password,
+            RoleName roleName) {
+        // Matching on email makes seeding idempotent across restarts against the same database,
+        // and keeps registration from storing a second user under a taken email. The lock makes
+        // the check and the save one step for every caller in this JVM.
         if (userDAO.findByEmail(email) != null) {
-            return;
-        }
+            return false;
+        }
+        userDAO.save(newUser(email, password, roleName));
+        return true;
+    }
+
+    private static StandardUser newUser(String email, String password, RoleName roleName) {
+        // Seeded and registered users share this shape, so both look the same to the filters.
         StandardProfile profile = new StandardProfile();
         profile.setEmail(email);
         Role role = new Role();
@@ -201,6 +258,6 @@
         StandardUser user = new StandardUser();
         user.setUserProfile(profile);
         user.setUserAccount(account);
-        userDAO.save(user);
+        return user;
     }
 }
